The shared-context support for the engine's loader threads leaks. Every time a thread binds a shared context it gets a brand-new 1×1 pbuffer, and nothing ever frees it, not even when that context is destroyed. Shared contexts that are still alive when the view's own context goes away are also never released. They then cannot be destroyed later either, because destruction is skipped once the view's context is gone. The factory is also used from several threads with no coordination. Each shared context should own at most one pbuffer, freed along with it. Anything left over should be freed when the view's context is torn down, and calls should be safe from any thread. When a pbuffer cannot be created, a warning should say so.

Today the factory remembers the display, config and the view's context. It offers three calls to the engine's other threads: create a context sharing with the view's one, make a context current, and destroy it. SetSharedContext builds a local attribute array for a 1×1 pbuffer and calls eglCreatePbufferSurface. It then calls eglMakeCurrent with that surface as draw and read target and never stores the surface anywhere. DestroySharedContext unbinds the calling thread and destroys the context, but it has no way to reach the pbuffer, so it never calls eglDestroySurface. Each bind therefore costs one surface that lives until the display is terminated. A loader thread that binds its context more than once leaks one surface per call.

There is a second gap on the view side. destroyContext only destroys the view's context and sets mContext to null. Any shared context created before that point stays alive. After mContext is null, both SetSharedContext and DestroySharedContext return at once, so such a context can never be cleaned up through the factory again. The factory is the only object that knows which contexts and surfaces it handed out, so it is the natural owner of their release.

The third weakness is threading. createContext and destroyContext run on the GLSurfaceView render thread. The three shared-context methods run on the engine's loader threads. mContext, and the other fields that CreateSharedContext reads, change with no synchronization. A loader could read a non-null mContext just as the render thread destroys it.

My plan is to give the factory a map from each shared context to its pbuffer. CreateSharedContext records a successfully created context with EGL10.EGL_NO_SURFACE as a placeholder. It still returns exactly what eglCreateContext returns, so the caller in the engine sees no difference. SetSharedContext looks the context up and creates a pbuffer only when there is none yet, then stores it and reuses it on every later bind. DestroySharedContext unbinds the thread as before, then takes the context's entry out of the map, destroys its surface if one exists, and destroys the context. destroyContext walks the map first. It destroys each remaining surface and shared context, clears the map, and then destroys the view's context as it does now.

I considered a cheaper fix: keep creating a throwaway pbuffer per bind and destroy it right after eglMakeCurrent. EGL would defer the deletion while the surface is current, so this is legal. But it still churns a surface per bind. It also does nothing for contexts orphaned by destroyContext, and the map solves both problems at once. Another option would be one pbuffer shared by all loader threads. A surface may be current in only one thread at a time, though, and the loaders plainly run in parallel, so it has to be one surface per context.

For thread safety I make every public method of the factory synchronized on the factory itself. The critical sections are short EGL calls. The render thread only enters during context creation and teardown, so contention is negligible. Holding the lock across eglMakeCurrent is acceptable because that call does not call back into the factory.

The pbuffer attributes move into a static constant next to CONTEXT_ATTRIBS with the same values, 1 by 1 terminated by EGL_NONE. There is no reason to allocate the array on each bind. A small private helper destroys a surface only when it is not EGL_NO_SURFACE, because the placeholder must never reach eglDestroySurface. Both the per-context destroy path and the teardown path use it. I name it in the same capitalised style as the factory's other non-interface methods.

On failure: today a failed eglCreatePbufferSurface goes straight into eglMakeCurrent with EGL_NO_SURFACE, and the only trace is the "eglMakeCurrent failed" warning. Now the pbuffer failure gets its own warning through LogUtil.w with the EGL error code, and the method returns without trying to bind. Nothing is stored for a failed surface, so the next bind of the same context simply tries again. The eglMakeCurrent warning stays word for word for the case where the surface exists but binding fails.

Edge cases. If DestroySharedContext is called after destroyContext, mContext is null and the early return stays. That is now correct rather than a leak, because the context was already destroyed during teardown, and destroying it again would be an error. If the engine passes a context to SetSharedContext that did not come from CreateSharedContext, the lookup yields null. The code treats that like a missing surface, creates one, and from then on tracks that context too. destroyContext receives egl and display from GLSurfaceView. These are the same objects createContext stored, so the helper can use mEgl and mDisplay. Destroying a shared context or surface that another loader still has current is deferred by EGL until it is released, so teardown cannot pull state out from under a running upload in an undefined way.

An example. A loader creates one shared context and binds it three times, for example once per loading phase. Under the present lines this makes three pbuffers, and after DestroySharedContext all three still exist. Under the new lines the first bind creates one pbuffer and the next two reuse it, and DestroySharedContext frees it, so zero remain. A second example: two loaders each create and bind a context, and then the view is paused and GLSurfaceView tears its context down. Today both shared contexts and both pbuffers survive, and the loaders' later DestroySharedContext calls do nothing. With the new lines destroyContext frees both pbuffers and both contexts before the view's own, and the later calls return harmlessly.

A test should pin down a few things. Repeated SetSharedContext calls for one context issue exactly one eglCreatePbufferSurface. DestroySharedContext issues one eglDestroySurface and one eglDestroyContext for it. destroyContext destroys every still-tracked shared context exactly once, including one that was created but never bound, with no surface call for it. After teardown, DestroySharedContext makes no EGL destroy calls. A mocked EGL10 makes all of this easy to count. The class comment also has to say that each shared context keeps one pbuffer until it is destroyed and that leftovers go with the view's context, since it currently describes only the create, bind and destroy sequence.

Outside the factory nothing changes. The view still installs the same ContextFactoryInst and the public method names and signatures stay as they are. The engine's calls through GL2JNILib and the activity's use of the view keep working.

@@ -5,6 +5,9 @@
 import android.opengl.GLSurfaceView;
 
 import com.torsatix.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -47,15 +50,19 @@
 	/**
 	 * Keeps the display, config and context it made, so that contexts sharing the view's one can
 	 * be made, made current on a small pbuffer and destroyed from the engine's other threads.
+	 * Each shared context gets one pbuffer, kept until the context is destroyed, and whatever is
+	 * left over is released together with the view's context.
 	 */
 	public static class ContextFactory implements GLSurfaceView.EGLContextFactory {
 		private static final int[] CONTEXT_ATTRIBS = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+		private static final int[] PBUFFER_ATTRIBS = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+		private final Map<EGLContext, EGLSurface> mSharedSurfaces = new HashMap<EGLContext, EGLSurface>();
 		private EGL10 mEgl;
 		private EGLDisplay mDisplay;
 		private EGLConfig mConfig;
 		private EGLContext mContext;
 
-		public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		public synchronized EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
 			mEgl = egl;
 			mDisplay = display;
 			mConfig = config;
@@ -63,35 +70,61 @@
 			return mContext;
 		}
 
-		public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+		public synchronized void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+			for (Map.Entry<EGLContext, EGLSurface> entry : mSharedSurfaces.entrySet()) {
+				ReleaseSurface(entry.getValue());
+				egl.eglDestroyContext(display, entry.getKey());
+			}
+			mSharedSurfaces.clear();
 			egl.eglDestroyContext(display, context);
 			mContext = null;
 		}
 
-		public EGLContext CreateSharedContext() {
+		public synchronized EGLContext CreateSharedContext() {
 			if (mContext == null) {
 				return null;
 			}
-			return mEgl.eglCreateContext(mDisplay, mConfig, mContext, CONTEXT_ATTRIBS);
+			EGLContext shared = mEgl.eglCreateContext(mDisplay, mConfig, mContext, CONTEXT_ATTRIBS);
+			if (shared != EGL10.EGL_NO_CONTEXT) {
+				mSharedSurfaces.put(shared, EGL10.EGL_NO_SURFACE);
+			}
+			return shared;
 		}
 
-		public void SetSharedContext(EGLContext context) {
+		public synchronized void SetSharedContext(EGLContext context) {
 			if (mContext == null) {
 				return;
 			}
-			int[] attribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
-			EGLSurface surface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig, attribs);
+			EGLSurface surface = mSharedSurfaces.get(context);
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+				surface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig, PBUFFER_ATTRIBS);
+				if (surface == EGL10.EGL_NO_SURFACE) {
+					LogUtil.w("eglCreatePbufferSurface failed: " + mEgl.eglGetError());
+					return;
+				}
+				mSharedSurfaces.put(context, surface);
+			}
 			if (!mEgl.eglMakeCurrent(mDisplay, surface, surface, context)) {
 				LogUtil.w("eglMakeCurrent failed: " + mEgl.eglGetError());
 			}
 		}
 
-		public void DestroySharedContext(EGLContext context) {
+		public synchronized void DestroySharedContext(EGLContext context) {
 			if (mContext == null) {
 				return;
 			}
 			mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			EGLSurface surface = mSharedSurfaces.remove(context);
+			if (surface != null) {
+				ReleaseSurface(surface);
+			}
 			mEgl.eglDestroyContext(mDisplay, context);
+		}
+
+		private void ReleaseSurface(EGLSurface surface) {
+			if (surface != EGL10.EGL_NO_SURFACE) {
+				mEgl.eglDestroySurface(mDisplay, surface);
+			}
 		}
 	}
 
